A page whose language differs from the app's is supposed to give no in-app link, so that the original address opens in a browser. Today that holds only for pages that become /pages/ links. The home, livetv, timeline and homevideo pages ignore the language the service reports, so a link to one of them in another language still lands inside the app, in the wrong language. The language rule should hold for every page the service can name. Links whose language matches, or that carry no language, must keep leading where they lead now.

The service answers a link with a page name, a language and some params. The present code first asks whether the page is one of home, livetv, timeline or homevideo, and only then compares any languages. The comparison with the app's language sits inside the branch for all the other pages, after their /pages/ URL has been put together. The branch for the four named pages goes straight to renaming the page and building a link on the app's own scheme, and it never looks at the language.

That contradicts what the description at the top promises. It says that a page language differing from the app's gives a null link, and that a null link is answered by opening the original URI in a browser. It makes no exception for any page. So the cause is not a wrong comparison but its position: a rule meant for the whole answer is nested in one of two outcomes.

Take an answer with page "livetv" and language "de" while the app's language id is "fr". Under the present code the first condition fails because the page is livetv, the else branch turns the name into live, and the result is a DEEPLINK link made of the app scheme followed by "://live". The "de" is read into a local variable and then plays no part. With the rule in front of the mapping, "de" is compared with "fr", they differ, and the result carries a null link.

Now take page "article" with params id=42 and language "fr" in the same app. Today the code builds "/pages/article?id=42", finds the languages equal and returns a PAGE link. Afterwards the languages are compared first, they are equal, the page name has no scheme host, and the same "/pages/article?id=42" comes out. With language "de" both arrangements give a null link; the new one simply gets there without building a URL nobody uses.

The smallest remedy would be to copy the comparison into the else branch. I do not want that, because two copies of a rule in two branches is how one of them gets forgotten again. I prefer a single question, isInAppLanguage, asked once about the service's answer as a whole before the code decides what kind of link to make. Any page name handled later is then covered without anyone having to think of it.

The branching deserves the same treatment, because the four page names are spelled out twice: once in the long negated condition and again in the chain of ifs that renames three of them. The two have to agree, and a name added to only one of them would go wrong quietly. A table from page name to host, APP_SCHEME_HOSTS, answers both questions with one lookup: if there is an entry, the page goes to the app scheme under that host, and if there is none, it gets a /pages/ path. Home has to appear in it mapped to itself, since its presence is what selects the scheme branch.

I use a plain HashMap filled in a static block. It accepts a lookup with a null key and returns null, which matters because the service may omit the page. Today a null page passes the negated condition and takes the /pages/ branch, and the lookup sends it the same way. An immutable map factory that rejects null keys would turn that case into an exception and therefore into a null link, which is a change nobody asks for. The map is never written after class initialisation, so reading it from several io threads is safe.

The missing language needs care. At present a null language skips the comparison altogether and the app's own language is not even read. isInAppLanguage keeps that by returning true before it touches the settings. An answer of page "home" with no language therefore still yields the scheme followed by "://home", and a /pages/ page with no language still yields its path.

The comparison itself stays an exact equals between the reported language and the id from the settings. It would be tempting to ignore case or to treat a regional variant as a match while I am here, but that would alter which /pages/ links open in the app, and nothing in this code says what forms the service sends. The point is to apply the existing rule everywhere, not to redefine it.

There is one new dependency for the four pages. When the service reports a language, resolving them now waits on getLanguageAsync, as the other pages already do. If that read fails, the exception reaches the catch at the end of fetchDeepLink and becomes a null link, where today a scheme link would have been returned. I accept that: it is the same answer the other pages give to the same failure, and without the app's language the rule cannot be decided.

For callers, the visible difference is confined to a mismatch, or an unreadable app language, on one of the four pages. HomeActivity hands incoming links to open, so such a link now goes to the browser instead of a screen in the app. PageFragment calls resolve directly and will receive a null link in that case. It can already get one for any other page in another language, so it probably copes, but its handling of a null link still has to be checked for these pages too.

The debug output shifts a little. The message that compares the two languages currently includes the finished URL, which does not exist yet when the question is asked up front, so it names the page instead. For a mismatching /pages/ page the separate message with the built URL is no longer written, because the code returns before that point. The message about the differing locale keeps its wording. These are developer messages, and I see no reason to build a URL merely to print it.

I leave the building of the /pages/ URL alone, including how params are joined and how the page type is chosen. I also do not start passing params to the scheme links. Those links drop them today, and whether the screens behind them could use them is a separate question. Building the scheme link moves into buildAppSchemeLink, which only needs the host, so what remains in fetchDeepLink reads as request, language rule, then mapping. The description at the top should also state that order, and that the rule covers every page.

A test should pin the table and the rule together. For each of home, livetv, timeline and homevideo with a matching language, the link should be the app scheme with home, live, justin and videos respectively; with no language, the same; with a different language, null. One ordinary page such as article should go through the same three cases, to show that its path and query string are untouched. A null page with a matching language should still give a /pages/ link. Since fetchDeepLink builds its own client, such a test probably has to point the custom API setting at a local server.

@@ -4,9 +4,9 @@
  * result to handleResult() on the main thread. fetchDeepLink builds a new OkHttp client and
  * Retrofit instance on each call and blocks until the service answers. The pages home, livetv,
  * timeline and homevideo become links on the app's own scheme, and any other page becomes a
- * /pages/ path with its params as a query string. A failure, or a page language that differs from
- * the app's, gives a null link, which handleResult answers by opening the original URI in a
- * browser.
+ * /pages/ path with its params as a query string. The language rule comes before that mapping and
+ * covers every page alike: a page language that differs from the app's gives a null link, as does
+ * any failure, and handleResult answers a null link by opening the original URI in a browser.
  */
 package app.deeplink;
 
@@ -33,6 +33,7 @@
 
 import interceptors.RequestInterceptor;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,19 @@
 public abstract class DeepLinkUtils {
 
     /**
+     * The service's page names that open on the app scheme, each with the host used there. A page
+     * without an entry gets a /pages/ URL, so home is listed although its name does not change.
+     */
+    private static final Map<String, String> APP_SCHEME_HOSTS = new HashMap<>();
+
+    static {
+        APP_SCHEME_HOSTS.put("home", "home");
+        APP_SCHEME_HOSTS.put("livetv", "live");
+        APP_SCHEME_HOSTS.put("timeline", "justin");
+        APP_SCHEME_HOSTS.put("homevideo", "videos");
+    }
+
+    /**
      * Nothing runs until subscription, so the subscriber's subscribeOn picks the thread for the
      * blocking work. Exceptions inside fetchDeepLink are caught there and come out as a null-link
      * result, not as an error.
@@ -65,6 +79,35 @@
 
     private static void logDeepLink(DeepLinking deepLinking) {
         Logger.debug("deepLinking WS response " + deepLinking.page + " " + deepLinking.language);
+    }
+
+    /**
+     * Tells whether the page may open in the app as far as its language goes. A page without a
+     * language always may. Otherwise the app's current language id is read by blocking, and the
+     * two must be equal.
+     */
+    private static boolean isInAppLanguage(DeepLinking deepLinking, AppSettings appSettings) {
+        String valueParamLanguage = deepLinking.language;
+        if (valueParamLanguage == null) {
+            return true;
+        }
+        String languageCode = appSettings.getLanguageAsync().blockingGet().id;
+        Logger.debug("deeplinking page:" + deepLinking.page + " valueParamLanguage:" + valueParamLanguage + " localeId:" + languageCode);
+        if (!valueParamLanguage.equals(languageCode)) {
+            Logger.debug("deeplinking currente locale is different:" + languageCode + " vs " + valueParamLanguage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a link on the app's own scheme; the host is a value of APP_SCHEME_HOSTS.
+     */
+    private static TypedUrl buildAppSchemeLink(String host) {
+        String finalScheme = TellaRiaApplication.getAppContext().getString(R.string.scheme);
+        return TypedUrl.builder()
+                .url(finalScheme + "://" + host)
+                .type(TypedUrl.LinkType.DEEPLINK).build();
     }
 
     private static DeepLinkResult fetchDeepLink(Uri uri, AppSettings appSettings) {
@@ -95,15 +138,20 @@
             Logger.debug("deepLinking deepLinking : " + deepLinking);
             String page = deepLinking.page;
 
-            String language = deepLinking.language;
+            // Asked before the page is mapped, so the rule holds for both kinds of link. The null
+            // link makes the original URI open in a browser.
+            if (!isInAppLanguage(deepLinking, appSettings)) {
+                return new DeepLinkResult(null);
+            }
 
             Map<String, String> params = deepLinking.params;
             // Worked example: page "article" with params {id=42} gives "/pages/article?id=42";
             // values are appended as given.
             StringBuilder urlBuilder = new StringBuilder("/pages/" + page);
-            // Only these four page names take the scheme branch below; every other page gets a
-            // /pages/ URL.
-            if (!"home".equals(page) && !"livetv".equals(page) && !"timeline".equals(page) && !"homevideo".equals(page)) {
+            // Only pages with a host in the table take the scheme branch below; every other page
+            // gets a /pages/ URL.
+            String appSchemeHost = APP_SCHEME_HOSTS.get(page);
+            if (appSchemeHost == null) {
                 String appUrl;
                 if(params != null) {
                     int count = 0;
@@ -122,18 +170,6 @@
                 }
                 appUrl = urlBuilder.toString();
                 Logger.debug("deeplinking url:" + appUrl);
-                // A missing language skips this check. Otherwise the app's current language id is
-                // read by blocking, and a mismatch gives a null link so the original URI opens in
-                // a browser.
-                if(language != null) {
-                    String valueParamLanguage = language;
-                    String languageCode = appSettings.getLanguageAsync().blockingGet().id;
-                    Logger.debug("deeplinking url:" + appUrl + " valueParamLanguage:" + valueParamLanguage + " localeId:" + languageCode);
-                    if(!(valueParamLanguage.equals(languageCode))) {
-                        Logger.debug("deeplinking currente locale is different:" + languageCode + " vs " + valueParamLanguage);
-                        return new DeepLinkResult(null);
-                    }
-                }
 
                 // OTHER stays when the upper-cased page name matches no PageType constant; valueOf
                 // then throws, and that exception is swallowed.
@@ -149,26 +185,7 @@
                         .build();
                 return new DeepLinkResult(typedUrl);
             } else {
-                // Maps the service's page names to the hosts used on the app scheme: livetv to
-                // live, timeline to justin, homevideo to videos; home is kept as is.
-                if ("livetv".equals(page)) {
-                    page = "live";
-                }
-                if ("timeline".equals(page)) {
-                    page = "justin";
-                }
-
-                if ("homevideo".equals(page)) {
-                    page = "videos";
-                }
-
-                String finalScheme = TellaRiaApplication.getAppContext().getString(R.string.scheme);
-                String deepLinkUrl = finalScheme + "://" + page;
-
-                TypedUrl typedUrl = TypedUrl.builder()
-                        .url(deepLinkUrl)
-                        .type(TypedUrl.LinkType.DEEPLINK).build();
-                return new DeepLinkResult(typedUrl);
+                return new DeepLinkResult(buildAppSchemeLink(appSchemeHost));
             }
         } catch (Exception exception) {
             return new DeepLinkResult(null);
